The multi-delimiter search in the string-list branch of ListSetupHandler is written twice: one copy for String text and one for every other CharSequence. The two copies differ only in which region comparison they call. Each copy also carries bookkeeping for a descending walk, but the walk always steps forward by one. That makes the most intricate part of the class twice as long as it needs to be, and any fix to the matching rules has to be made twice.

I want a single scan that serves both kinds of text. Every result must stay exactly as it is today: positions, lengths, nulls, clamping and first-match-wins order.

The default branch of invoke handles a list of delimiter strings. With exactly one delimiter it calls StringUtils.indexOf. With any other count it first clamps a negative start index to 0 through the shared `index` variable. It then builds an IntRange from that index to the text's length, inclusive, with a step of 1, and branches on whether the text is a String.

Each side of that branch copies the IntRange's end and step into locals. Each checks a guard covering both positive and negative steps, then runs a while(true) loop with a do-while inside it. The do-while walks the delimiter iterator until a candidate matches at the current position. When no candidate matches, it leaves `next` null.

After the inner loop, the outer loop does one of three things. It records a KeyValue of position and delimiter, or it stops with null when the position equals the end, or it advances by the step. The only real difference between the two sides is the comparison. Strings go through StringsKt.regionMatches with the text cast to String. Other CharSequences go through StringUtils.regionMatches.

The step is the literal 1 in the IntRange constructor, so half of each guard can never be true. The `step < 0 && end <= index` clause is dead. So is the idea that `index += step` could go anywhere but forward. The same is true of the IntProgression abstraction the loops read end and step from.

Together with the duplication, about ninety lines express something that is really a plain counting loop. Inside it, one lookup asks which delimiter, if any, matches at this position. Anyone who later wants to change how a match is chosen has to make the same change in two mirrored places. Nothing but careful reading keeps the two copies in agreement.

I want to pull the question "which delimiter matches at this position" into one private static method, delimiterAt. It takes the text, the position and the list. It decides once whether the text is a String, and then walks the list in order. Each element is cast to String exactly as today, and the method returns the first candidate whose region comparison succeeds, or null.

The comparison calls stay byte for byte the same as now. For Strings that is StringsKt.regionMatches(candidate, 0, (String) text, position, candidate.length(), false). For everything else it is StringUtils.regionMatches with the same arguments. Choosing between them with a boolean computed once per call mirrors the single instanceof test the current code makes before its loops.

With that method in place, the scan in invoke becomes an ordinary for loop. It runs from the clamped `index` up to and including `$this$DelimitedRangesSequence2.length()`. At each position it asks delimiterAt for a match, and on the first hit it stores the same KeyValue of position and delimiter into `found$default` and breaks.

If the loop finishes without a hit, `found$default` keeps the null it was initialised with a few lines earlier. That matches both the explicit `found$default = null` on reaching the end and the one in the skipped-guard else branch. The closing code that turns the delimiter into its length is untouched, so both search types still return position and length.

I considered a lighter fix: keep the two loops but delete only the dead negative-step clauses. That shortens the guards, but it leaves the duplicated loop bodies and the IntRange used only as a carrier for two constants. The root awkwardness is the duplication, so removing the guards alone would barely help.

I also considered folding the single-delimiter fast path into the same scan. I am not doing that. That path passes startIndex to StringUtils.indexOf unclamped, and the existing comment states this difference on purpose. Merging the paths could change what a negative start returns for a one-element list, and this change must not alter behaviour.

The edge cases carry over without change. An inclusive end means the position equal to length() is still tried, so an empty delimiter can still match there. A start greater than the length skips the for loop entirely and gives null, exactly as the old `index <= end` guard did. A negative start is clamped by the unchanged `if (startIndex3 >= 0)` just above the scan.

An empty list reaches the scan, because its size is not 1. delimiterAt returns null at every position, and the result is null. A non-String element in the list still fails with ClassCastException at the cast, and a null element still fails on candidate.length(). Order inside the list still decides ties, because the helper returns the first match in iteration order.

Two examples check the equivalence. For the String "a;;b" with [";;", ";"] from 0, position 0 matches nothing under both versions. At position 1, ";;" matches first, so found$default is (1, ";;") and the result is (1, 2). For a StringBuilder holding "x--y" with ["-", "--"] from -3, the start clamps to 0. Position 1 then matches "-" first, because list order wins over length, so the result is (1, 1) today and after the rewrite. The same builder from start 9 is past its length of 4, so both versions return null.

With the IntRange, IntProgression and explicit Iterator no longer referenced, their imports go. The helper iterates the raw List with a for-each. The comments that described end, step and the two separate loops are folded into one comment above the new loop, so none of them describes code that no longer exists.

The setup branches, the character search in case 3 and the single-delimiter path are untouched. What callers do today through types 0 and 2 is unaffected.

A test should pin the String and non-String paths against each other on the same inputs. It should cover a negative start, a start equal to the length with an empty delimiter (expected (length, 0)), a start past the length, an empty list, and two overlapping delimiters in both orders.

@@ -37,13 +37,9 @@
 
 import kotlin.collections.CollectionsKt;
 
-import ranges.IntProgression;
-import ranges.IntRange;
-
 import layout.GridSpanFunction;
 
 import java.lang.reflect.Modifier;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListSetupHandler implements Function2 {
@@ -62,6 +58,26 @@
     public ListSetupHandler(int type, Object arg) {
         this.type = type;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the first delimiter, in list order, that matches text at position, or null when
+     * none does. Strings compare through StringsKt.regionMatches and other CharSequences through
+     * StringUtils.regionMatches, so both kinds of text share one scan. Each element is cast to
+     * String, and the first match wins even if a longer one also matches there.
+     */
+    private static String delimiterAt(CharSequence text, int position, List delimiters) {
+        boolean isString = text instanceof String;
+        for (Object next : delimiters) {
+            String candidate = (String) next;
+            boolean matches = isString
+                    ? StringsKt.regionMatches(candidate, 0, (String) text, position, candidate.length(), false)
+                    : StringUtils.regionMatches(candidate, 0, text, position, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,84 +195,17 @@
                     if (startIndex3 >= 0) {
                         index = startIndex3;
                     }
-                    // Walk the positions and take the first delimiter that matches at each one
-                    IntProgression indices = new IntRange(index, $this$DelimitedRangesSequence2.length(), 1);
-                    // IntRange's end is inclusive, so positions run up to and including length();
-                    // at that last position only an empty delimiter can match. Strings and other
-                    // CharSequences run the same loop and differ only in which regionMatches they
-                    // call.
-                    if ($this$DelimitedRangesSequence2 instanceof String) {
-                        int index3 = index;
-                        int end = indices.end;
-                        int step = indices.step;
-                        // With step 1 this guard only requires start <= length; a start past the
-                        // end skips the loop and gives null.
-                        if ((step > 0 && index3 <= end) || (step < 0 && end <= index3)) {
-                            while (true) {
-                                // Delimiters are tried in list order at each position, and the
-                                // first match wins even if a longer one also matches there. For
-                                // "abc" at 0, ["a", "ab"] yields length 1, while ["ab", "a"]
-                                // yields length 2.
-                                Iterator delimiterIterator = delimiters.iterator();
-                                Object next;
-                                String candidate;
-                                do {
-                                    if (!delimiterIterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = delimiterIterator.next();
-                                    candidate = (String) next;
-                                } while (!StringsKt.regionMatches(candidate, 0, (String) $this$DelimitedRangesSequence2, index3, candidate.length(), false));
-                                String delimiterAtIndex = (String) next;
-                                // next is null only when every candidate failed at this position,
-                                // so a non-null value is a match at index3. Otherwise the scan
-                                // advances until end.
-                                if (delimiterAtIndex != null) {
-                                    found$default = new KeyValue(Integer.valueOf(index3), delimiterAtIndex);
-                                    break;
-                                } else if (index3 == end) {
-                                    found$default = null;
-                                    break;
-                                } else {
-                                    index3 += step;
-                                }
-                            }
-                        } else {
-                            found$default = null;
-                        }
-                    } else {
-                        // Same scan for CharSequences that are not Strings, comparing through
-                        // StringUtils.regionMatches.
-                        int index4 = index;
-                        int end = indices.end;
-                        int step = indices.step;
-                        if ((step > 0 && index4 <= end) || (step < 0 && end <= index4)) {
-                            while (true) {
-                                Iterator delimiterIterator = delimiters.iterator();
-                                Object next;
-                                String candidate;
-                                do {
-                                    if (!delimiterIterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = delimiterIterator.next();
-                                    candidate = (String) next;
-                                } while (!StringUtils.regionMatches(candidate, 0, $this$DelimitedRangesSequence2, index4, candidate.length(), false));
-                                String delimiterAtIndex2 = (String) next;
-                                if (delimiterAtIndex2 != null) {
-                                    found$default = new KeyValue(Integer.valueOf(index4), delimiterAtIndex2);
-                                    break;
-                                } else if (index4 == end) {
-                                    found$default = null;
-                                    break;
-                                } else {
-                                    index4 += step;
-                                }
-                            }
-                        } else {
-                            found$default = null;
+                    // Walk the positions up to and including length() and take the first
+                    // delimiter that matches at each one; at that last position only an empty
+                    // delimiter can match, and a start past the end skips the loop and leaves
+                    // null. Delimiters are tried in list order, so for "abc" at 0, ["a", "ab"]
+                    // yields length 1, while ["ab", "a"] yields length 2.
+                    int end = $this$DelimitedRangesSequence2.length();
+                    for (int position = index; position <= end; position++) {
+                        String delimiterAtIndex = delimiterAt($this$DelimitedRangesSequence2, position, delimiters);
+                        if (delimiterAtIndex != null) {
+                            found$default = new KeyValue(Integer.valueOf(position), delimiterAtIndex);
+                            break;
                         }
                     }
                 }
